When a Z report closes and its email cannot be prepared, the operator sees nothing. The compose window never appears, and no trace of the cause is left. A failure while reading the configured recipients is worse: it escapes to the caller, although the method's documentation promises that every failure is contained.

We want the operator to be told, in Slovenian, that the report is closed and which part of preparing the email failed, with the cause available in the device log. A mail problem must not disturb the finished closing. With no recipients configured, nothing should happen, as today.

afterClosing does two things with errors today, and they contradict each other. Building the text, the subject and the mail call sits in a try whose catch takes an Exception named ignored and does nothing except carry the comment about keeping the Z obračun. Reading and splitting the recipients happens above that try, so anything thrown there goes straight out of the method. The Javadoc says every failure is swallowed, which is false for that first statement.

Keeping the closed report is the right instinct, and I want to preserve it. The report is already closed when this method runs, and a mail problem must not look like a closing problem. But silence is the wrong way to get there. An operator who expects a compose window and gets none cannot tell a failure from an empty recipient list, because both end with nothing on screen. The accountant or owner who should receive the report simply never does, and nobody has a reason to open it again and send it by hand.

Take report number 7 with one recipient configured, and suppose ZObracunText.of throws an IllegalStateException. Under the present lines the exception is caught and dropped, and the method returns as if all went well. Under the new lines the operator sees "Z obračun je zaključen. Besedila za e-pošto ni bilo mogoče sestaviti." and the exception goes to the device log with its stack trace. Now suppose ZObracunMailSettings.recipients() throws instead. Today that exception reaches whoever called afterClosing; afterwards it ends in the message that the recipients could not be read, and the method returns normally.

I split the work into three guarded steps: recipients, report text, and the message itself. One wide try with a single generic message would be shorter, but it would not say where to look. Unreadable recipients point to the mail settings, while a failing text points to the report or its printing data. The third step covers the subject, the HTML, the file name and the call to DocumentMail.openQuietly. Going by its name, openQuietly probably deals with its own failures, so this last message mostly speaks for the preparation around it; whether openQuietly tells the user anything itself still has to be checked.

Rethrowing or returning a status would push the decision to the caller. I know that ObracunActions runs afterClosing inside a lambda that passes just the activity and the report, so there is no natural place there to handle a result. Keeping the signature and the void return means that call compiles and behaves as before whenever nothing fails.

The message is a toast rather than a dialog. A dialog would demand a tap right after closing and would be tied to an activity that may be about to finish. I build the toast with the application context for the same reason, and I go through runOnUiThread because I do not want to rely on the callback arriving on the main thread. If it is already there, the action runs at once. The opening sentence, that the Z report is closed, comes first on purpose, so that nobody tries to close it again. I leave the report number out, because calling getNumber on a report that has just caused trouble could fail a second time inside the error path.

The early return for an empty recipient list stays exactly where it matters, between the first and second step. A shop that has not set up mail must not start seeing messages about it. The handlers still catch Exception and not Throwable, so an Error passes through as it does now. The Javadoc has to change too, since failures are no longer silent.

A test should pin down four cases: a throwing recipient lookup does not escape and shows its own message; a throwing text builder shows a different one and never reaches openQuietly; a failure while building the message shows the third; and an empty recipient list shows nothing. The collaborators are static, so this probably needs static mocking along with a simulated Android environment for the toast.

@@ -6,6 +6,8 @@
 package si.valrinia.POS_local.mail;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,29 +22,54 @@
 /** Opens an email compose window for a just-closed Z report. */
 public final class ZObracunCompose {
 
+    private static final String TAG = "ZObracunCompose";
+
     private ZObracunCompose() {
     }
 
     /**
-     * Does nothing without configured recipients. Every failure is swallowed here.
+     * Does nothing without configured recipients. The report is already closed at this point, so a
+     * failure is not passed on: the operator is told which step failed and the cause is logged.
      */
     public static void afterClosing(Activity activity, Obracun obracun) {
-        // The configured recipients are only split and deduplicated here; malformed tokens are not
-        // filtered out.
-        List<String> recipients = MailRecipients.split(ZObracunMailSettings.recipients());
+        List<String> recipients;
+        try {
+            // The configured recipients are only split and deduplicated here; malformed tokens are
+            // not filtered out.
+            recipients = MailRecipients.split(ZObracunMailSettings.recipients());
+        } catch (Exception e) {
+            reportFailure(activity, "Prejemnikov e-pošte ni bilo mogoče prebrati.", e);
+            return;
+        }
         if (recipients.isEmpty()) return;
 
+        String text;
         try {
-            String text = ZObracunText.of(activity.getApplicationContext(),
+            text = ZObracunText.of(activity.getApplicationContext(),
                     obracun, GPersistentFursData.Get("printing"));
+        } catch (Exception e) {
+            reportFailure(activity, "Besedila za e-pošto ni bilo mogoče sestaviti.", e);
+            return;
+        }
+
+        try {
             String subject = subject(obracun);
             // The same text serves as the plain body and as the HTML transcript, escaped as one
             // string with no QR lines.
             DocumentMail.openQuietly(activity, subject, text, DocumentHtml.of(subject, text),
                     fileName(obracun), recipients);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // keep the Z obračun
+            reportFailure(activity, "E-poštnega sporočila ni bilo mogoče pripraviti.", e);
         }
+    }
+
+    /** Logs the cause and tells the operator that the report is closed but its email is not ready. */
+    private static void reportFailure(Activity activity, String problem, Exception cause) {
+        Log.w(TAG, problem, cause);
+        // The application context lets the message outlive an activity that is finishing.
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                "Z obračun je zaključen. " + problem, Toast.LENGTH_LONG).show());
     }
 
     /** Report type and number, plus the date and device id when known. */
